The hand-built TIFFs in the TiffInfo tests always write the width as a SHORT and the height as a LONG. Real TIFF writers may use either type for either tag, so TiffInfo's handling of a LONG width or an unsigned SHORT height is never checked. The same holds for ImageFile reporting a width above 65535. The short-text case is also built only in little-endian order, even though these tests promise both byte orders.

The TIFF helper should be able to trade the two types, with cases that use it. The text case should run in both orders.

Today the tiff helper writes each IFD with fixed types. Tag 256, the width, is a SHORT (type 3) whose two bytes sit at the front of the value field and are padded with a zero short. Tag 257, the height, is a LONG (type 4) that fills the whole field. Because of this, readsEveryIfdInBothByteOrders checks an unsigned SHORT read only through the width (40000) and a LONG read only through the height (70000). If TiffInfo decoded the width tag only as a SHORT, or the height only as a LONG, every current case would still pass. The TIFF format allows either type for both tags, so this is a real gap in coverage, not a theoretical one.

I want the helper to have an option that swaps the two types: width as a LONG, height as a SHORT. Changing the existing signature would force a change at every call. Instead I keep tiff(name, order, next, pages...) as it is and make it delegate to a new overload that takes a boolean longWidth before the varargs. Java will not convert the int arguments to a boolean, so an existing call such as tiff(name, order, 0, 10, 20, 300) cannot resolve to the new overload. Every current caller keeps getting the same bytes, because the delegating call passes false.

Inside the loop the width and height entries are nearly the same. They share the tag, the count of 1 and a value, and differ only in whether the value is written as four bytes or as two bytes plus padding. I factor that into a small static method, dimension(b, tag, asLong, value). It writes the tag, type 4 or 3, the count, and then the value in the right shape. The width call passes longWidth and the height call passes !longWidth. The comment about where a SHORT sits in the value field moves onto that method, since that is now where the padding happens. I could have written an if around two pairs of hand-written entry lines, but that would spell the padding rule out twice. The helper keeps it in one place.

The IFD size does not change. Both types fit the 4-byte value field, so each IFD still takes 42 bytes, and the rationals offset 8 + n * 42 and the buffer size stay correct for either layout. I note this in the new Javadoc so nobody wonders whether the offset arithmetic needs adjusting.

Here are the bytes for one page with width 70000 and height 40000 in big-endian order. The default layout would write the width as the short (short) 70000, which keeps only the low bits 0x1170 = 4464 and so cannot represent the value at all. The swapped layout writes the width entry's value field as 00 01 11 70. The height entry gets type 3 and the field 9C 40 00 00, where 0x9C40 is 40000 and would be -25536 if read as signed. In little-endian order the same fields are 70 11 01 00 and 40 9C 00 00. A reader that respects the declared type returns 70000 and 40000 in both orders.

The new test, readsWidthAsLongAndHeightAsShort, loops over both byte orders like the existing one. It builds two pages, (70000, 40000, 300) and (5, 6, 200), and checks count 2, width 70000, height 40000, xResolution 300, width(1) 5 and xResolution(1) 200. The second page matters because it checks that the per-index lookup follows the declared type on later IFDs too, not only on the first. I give the files names prefixed with swapped- so they do not collide with the files of the other loop in the same temporary folder.

ImageFile reads through TiffInfo, but its current case only uses a width of 10, which fits any type. I add a one-page big-endian file with a LONG width of 70000 and a height of 20 and check that numImages is 1 and width is 70000. This pins down that ImageFile passes the full value through and does not narrow it somewhere on the way. One page is enough here, since the two-page count is already covered by the TIF case next to it.

The short-text test has a separate gap. The file's header comment says the tests cover both byte orders, but shortTextIsReadFromTheEntryItself builds its buffer only as little-endian, with an 'I' mark. I wrap its body in the same two-order loop and derive the mark from the order, the way tiff does. The offsets stay as they are: the description still sits at 38, after an 8-byte header, a 2-byte count, two 12-byte entries and a 4-byte next offset, and the buffer is still 44 bytes. Only the multi-byte numbers change representation.

In big-endian order the description's count and offset fields become 00 00 00 06 and 00 00 00 26, while the Make value field still holds the bytes H, P, 0, 0. ASCII data is a sequence of bytes in file order, so in-entry text does not depend on byte order. That is worth a comment, because a reader might expect the four bytes to be flipped the way an in-field SHORT or LONG would be. A correct TiffInfo should return "HP" and "Scan" for both orders. An implementation that read the in-entry text by turning the field into an int first would fail in one of the two orders, and this test would now catch it.

Each iteration writes its own file, named with the order plus -short.tif, so the two runs do not overwrite each other. I keep using Files.write as the original case did, rather than switching to the FileOutputStream style of the tiff helper, since only the order handling needs to change.

Some things stay the same. The first test keeps every one of its checks, including width(2) returning 0 past the last IFD. The cycle test still uses the default layout with next pointing back at 8. The jpg case in the ImageFile test is untouched. No check is dropped or loosened: the new assertions sit beside the old ones, and the text assertions now run twice. I still have to confirm that TiffInfo decodes 256 and 257 by their declared type and not by a fixed one per tag. The TIFF format requires that, and the existing LONG height read suggests a generic typed read, but if it does not, the swapped cases will expose it, which is their purpose.

@@ -34,6 +34,15 @@
 	 */
 	File tiff(String name, ByteOrder order, int next, int... pages) throws Exception
 	{
+		return tiff(name, order, next, false, pages);
+	}
+
+	/**
+	 * As above, but with longWidth the types trade places: the width is a LONG and the height a
+	 * SHORT. An IFD keeps its 42 bytes either way, since both types fit the 4-byte value field.
+	 */
+	File tiff(String name, ByteOrder order, int next, boolean longWidth, int... pages) throws Exception
+	{
 		// Each IFD takes 42 bytes: a 2-byte count, three 12-byte entries and a 4-byte next offset.
 		// Rationals start after the 8-byte header and all IFDs, at 8 bytes each; for two pages
 		// they start at 92 and the buffer holds 108 bytes.
@@ -45,10 +54,8 @@
 		b.put(mark).put(mark).putShort((short) 42).putInt(8);
 		for (int i = 0; i < n; i++) {
 			b.putShort((short) 3);
-			// A SHORT value sits in the first two bytes of the 4-byte value field, padded with a
-			// zero short.
-			b.putShort((short) 256).putShort((short) 3).putInt(1).putShort((short) pages[3 * i]).putShort((short) 0);
-			b.putShort((short) 257).putShort((short) 4).putInt(1).putInt(pages[3 * i + 1]);
+			dimension(b, 256, longWidth, pages[3 * i]);
+			dimension(b, 257, !longWidth, pages[3 * i + 1]);
 			b.putShort((short) 282).putShort((short) 5).putInt(1).putInt(rationals + 8 * i);
 			// The last IFD's next offset is the caller's next. A value of 8 points back at the
 			// first IFD.
@@ -62,6 +69,20 @@
 		out.write(b.array());
 		out.close();
 		return file;
+	}
+
+	/**
+	 * One entry for tag with a single value, a LONG if asLong and a SHORT otherwise. A SHORT value
+	 * sits in the first two bytes of the 4-byte value field, padded with a zero short.
+	 */
+	static void dimension(ByteBuffer b, int tag, boolean asLong, int value)
+	{
+		b.putShort((short) tag).putShort((short) (asLong ? 4 : 3)).putInt(1);
+		if (asLong) {
+			b.putInt(value);
+		} else {
+			b.putShort((short) value).putShort((short) 0);
+		}
 	}
 
 	@Test
@@ -83,6 +104,22 @@
 	}
 
 	@Test
+	public void readsWidthAsLongAndHeightAsShort() throws Exception
+	{
+		for (ByteOrder order : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+			// With the types traded, the width 70000 needs the LONG type, and the height 40000,
+			// written as a signed short, requires an unsigned read.
+			TiffInfo info = new TiffInfo(tiff("swapped-" + order + ".tif", order, 0, true, 70000, 40000, 300, 5, 6, 200));
+			assertEquals(2, info.count());
+			assertEquals(70000, info.width());
+			assertEquals(40000, info.height());
+			assertEquals(300, info.xResolution());
+			assertEquals(5, info.width(1));
+			assertEquals(200, info.xResolution(1));
+		}
+	}
+
+	@Test
 	public void cyclicIfdChainStops() throws Exception
 	{
 		// Here the second IFD points back to offset 8, so a count of 2 shows that a revisited IFD
@@ -98,6 +135,10 @@
 		assertEquals(2, tif.numImages());
 		assertEquals(10, tif.width());
 		assertEquals(300, tif.xResolution());
+		// A width past 65535 needs the LONG type, and ImageFile reports it in full.
+		ImageFile wide = ImageFile.getImageFile(tiff("wide.tif", ByteOrder.BIG_ENDIAN, 0, true, 70000, 20, 300));
+		assertEquals(1, wide.numImages());
+		assertEquals(70000, wide.width());
 		// A file that is not a TIFF counts as one image with width 0.
 		ImageFile jpg = ImageFile.getImageFile(Scans.write(new File(tmp.getRoot(), "scan.jpg"), "data"));
 		assertEquals(1, jpg.numImages());
@@ -107,19 +148,24 @@
 	@Test
 	public void shortTextIsReadFromTheEntryItself() throws Exception
 	{
-		// Make "HP" (three bytes with its zero) sits in the value field; the description is at 38.
-		ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-		b.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8).putShort((short) 2);
-		// With 6 bytes, more than 4, the description is stored at offset 38: an 8-byte header, a
-		// 2-byte count, two 12-byte entries and a 4-byte next offset.
-		b.putShort((short) 270).putShort((short) 2).putInt(6).putInt(38);
-		// A count of 3 fits in the 4-byte field, so the text sits in the entry itself.
-		b.putShort((short) 271).putShort((short) 2).putInt(3).put(new byte[] {'H', 'P', 0, 0});
-		b.putInt(0).put("Scan\0".getBytes());
-		File file = new File(tmp.getRoot(), "short.tif");
-		Files.write(file.toPath(), b.array());
-		TiffInfo info = new TiffInfo(file);
-		assertEquals("HP", info.Make());
-		assertEquals("Scan", info.ImageDescription());
+		for (ByteOrder order : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+			// Make "HP" (three bytes with its zero) sits in the value field; the description is
+			// at 38.
+			ByteBuffer b = ByteBuffer.allocate(44).order(order);
+			byte mark = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
+			b.put(mark).put(mark).putShort((short) 42).putInt(8).putShort((short) 2);
+			// With 6 bytes, more than 4, the description is stored at offset 38: an 8-byte
+			// header, a 2-byte count, two 12-byte entries and a 4-byte next offset.
+			b.putShort((short) 270).putShort((short) 2).putInt(6).putInt(38);
+			// A count of 3 fits in the 4-byte field, so the text sits in the entry itself. Text
+			// is bytes in file order, so the field holds the same bytes in either byte order.
+			b.putShort((short) 271).putShort((short) 2).putInt(3).put(new byte[] {'H', 'P', 0, 0});
+			b.putInt(0).put("Scan\0".getBytes());
+			File file = new File(tmp.getRoot(), order + "-short.tif");
+			Files.write(file.toPath(), b.array());
+			TiffInfo info = new TiffInfo(file);
+			assertEquals("HP", info.Make());
+			assertEquals("Scan", info.ImageDescription());
+		}
 	}
 }
